When the app is reopened from the recent tasks list, a launch intent that once asked for the catalog or a game page is honoured again, so the user is sent back to a page they already left. Such a replayed launch should open the host app normally. Fresh launches that name a target must keep working as they do now.

Before the SDK is bootstrapped, the catalog and game page intents go to the host app's launch activity and carry the wanted class name in TARGET_ACTIVITY_EXTRA. getTargetIntentFromLaunchIntent reads that extra back, and the only condition on going further is that the name is not null. It never asks how the launch came about. Android keeps the intent that started a task, extras included, and delivers it again when the user picks the task from the recent list after its activities are gone. The request is then old, but the method cannot tell it from a new one.

The platform already marks this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent it delivers from history. I test that flag when a target name is present and leave nextActivityIntent null, which is what a launch without a target name already produces. Whoever handles the launch therefore probably needs no new handling, since null already means there is nowhere further to go.

The other obvious route is to remove the extra from the launch intent once it has been read. I decide against it for two reasons. It changes an object that belongs to the caller, so a second call with the same intent would suddenly give a different answer. It also would not reliably help here, because the system replays its own stored copy of the intent, which still has the extra. Reading a flag has no side effects and gives the same answer however often it is asked.

Take a launch intent whose extra holds the class name of Catalog and whose flags are only FLAG_ACTIVITY_NEW_TASK. Today the name is passed to getTargetActivityClass, and with the new condition it still is, because the history bit is clear. Now take the same extra with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set as well. Today that also reaches getTargetActivityClass and resolves to Catalog; afterwards it stops at the new branch, writes a debug line if debug logging is enabled, and the method returns null. The flag has to be masked out rather than compared for equality, since other flags normally accompany it. An intent without the extra gives null with or without the flag, and logs nothing new.

One limit remains: if the host activity is recreated after a fresh launch, for instance on rotation, its intent does not have the history flag, so the target still resolves. Telling that apart needs the activity's saved state, which belongs to the host and not to this method. Tests should pin down a fresh intent and a replayed one for both Catalog and GamePageActivity, plus two calls in a row with one fresh intent, both giving a target. The opening comment says the extra is read back and turned into the real intent, so it needs to mention the replay exception.

@@ -3,7 +3,9 @@
  * membership through the app repository. Before the SDK is bootstrapped, the catalog and game page
  * intents point at the host app's own launch activity instead. They carry the wanted activity's
  * class name in TARGET_ACTIVITY_EXTRA. getTargetIntentFromLaunchIntent later reads that extra back
- * and builds the real intent, so both sides must use the same class names.
+ * and builds the real intent, so both sides must use the same class names. A launch intent that the
+ * system replays from the recent tasks list still carries the extra, but its request is an old one
+ * and gives no target intent.
  */
 package norrolio.common.services.catalog.impl;
 
@@ -125,7 +127,16 @@
 		if (launchIntent != null)
 		{
 			String clsName = launchIntent.getStringExtra(TARGET_ACTIVITY_EXTRA);
-			if (clsName != null)
+			if (clsName != null && isLaunchedFromHistory(launchIntent))
+			{
+				// The user reopened the task from the recent tasks list. The target was asked for by
+				// an earlier launch, so the host app starts normally this time.
+				if (Ln.isDebugEnabled())
+				{
+					Ln.d("Ignoring target activity of a launch from history: '%s'", clsName);
+				}
+			}
+			else if (clsName != null)
 			{
 				Class<?> clazz = getTargetActivityClass(clsName);
 				if (clazz != null)
@@ -154,6 +165,17 @@
 	}
 
 	/**
+	 * Tells whether the system delivered this intent again from the recent tasks list. It then has
+	 * the same extras as the launch that first created the task. The system sets the flag itself,
+	 * next to any other flags of the intent.
+	 */
+	private static boolean isLaunchedFromHistory(Intent launchIntent)
+	{
+		int historyFlag = launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+		return historyFlag != 0;
+	}
+
+	/**
 	 * Only GamePageActivity and Catalog resolve. Any other name gives null, and the caller then
 	 * returns null.
 	 */
